The HTTP call declarations repeat the same literal strings many times. The "deviceInterface" path is spelled out in three places, the "v3/" prefix in nine, and the shared "method", "mac" and "typeCode" field names across most of the query and multipart calls. A typo in any one copy would silently send a request to the wrong path or under the wrong parameter name, and nothing would flag it when it compiles. I want each shared path, prefix and field name written once. Every request must go out exactly as it does today.

The interface is a plain Retrofit declaration. Every call is a @POST whose path is a string literal, and every query or multipart field except the list of file parts is named by a string literal in its @Query or @Part annotation. Retrofit reads those values at runtime to build the request, so the literals are the protocol. Nothing checks them against each other.

The repetition is easy to see. sendAppInfo, getFtpInfo and callDeviceInterface all post to "deviceInterface". The comment on getFtpInfo says that only the method query value tells them apart. The nine JSON-body calls all start their path with "v3/". The names "method", "mac" and "typeCode" appear as @Query names in sendAppInfo, getFtpInfo, callDeviceInterface and checkUpgrade, and again as @Part names in uploadReport. That makes five methods sharing the same three server field names, each written out by hand. If one copy read "typecode" or "deviceinterface", it would compile and only misbehave against the server. That is exactly the kind of drift that shared constants prevent.

Java allows fields in an interface, and they are implicitly public static final. A field initialised with a string literal is a compile-time constant. So "V3 + "device/uploadSync"" is itself a constant expression and is legal inside an annotation value. That means I can declare the shared strings once at the top of the interface and use them in the annotations. The interface can do this without a separate holder class, and the annotations still carry exactly the same string values after constant folding.

I considered giving every path and every query name its own constant. That would only rename one-off strings such as "phoneModel", "ptype" or "v3/trip/uploadTrip" without removing any duplication. The repeated parts are the three interface paths, the v3 prefix and the three shared field names, so those are the constants I introduce. The tail of each v3 path stays as a literal next to its method, where a reader expects to find it.

I also considered folding getFtpInfo and callDeviceInterface into one declaration, since they take the same three query parameters in the same order. They cannot merge. getFtpInfo is typed to return HttpResponse<FtpBean>, while callDeviceInterface returns a raw HttpResponse. Callers use callDeviceInterface by name, as in the "checkMac" call from the BLE data code, so both names must stay. The shared constants are the honest simplification here; the two methods keep their own signatures.

The same constants serve both @Query and @Part. In uploadReport, "method", "mac" and "typeCode" are multipart form field names. In the query-only calls they are URL parameter names, but they are the same server-side field names in both cases. The server reads typeCode under that exact spelling wherever it appears. Reusing one constant for both ties the multipart upload to the same vocabulary as the query calls instead of letting them drift apart.

One small simplification comes along with this. uploadChargingTest is the only declaration written with an explicit public modifier, which is redundant on an interface method. I drop it while touching that line so the v3 block reads uniformly. This changes nothing for callers, because interface methods are public either way.

Here is an example of what stays the same. Today, callDeviceInterface(address, "checkMac", "YOUR_APP_ID") produces a POST to "deviceInterface" with the query mac=<address>&method=checkMac&typeCode=YOUR_APP_ID. Retrofit appends @Query parameters in declaration order, and I keep the parameter order unchanged. Afterwards the @POST value is DEVICE_INTERFACE, which is "deviceInterface", and the query names are MAC, METHOD and TYPE_CODE, which are "mac", "method" and "typeCode". The request is byte-for-byte identical.

Similarly, uploadRealtime today posts to "v3/device/uploadSync". Afterwards the annotation value is V3 + "device/uploadSync", which folds at compile time to the same "v3/device/uploadSync". That is resolved against whichever base URL the creating Retrofit instance has, exactly as now.

Null handling is unaffected. Retrofit's rule that a null @Query value is left out depends on the argument values, not on the names. So a sendAppInfo call with a null address still omits the address parameter. The comment saying so stays true. The multipart file parts are untouched and still need their own names and filenames. The header comment still describes the three call styles correctly, and the getFtpInfo comment about sharing a path with the other two deviceInterface calls is still accurate.

There is one risk to consider. The new constants become public members of ApiService, so any class implementing the interface would inherit names such as MAC or V3. The interface is probably only ever instantiated through Retrofit's create, as BasePresenter and the BLE code do, so there should be no clashes. That is worth a quick check across the codebase before relying on it. No caller's code needs to change: every method name, parameter list and return type stays as it is.

A test should pin down that the wire format is unchanged. The cleanest check is to create the service against a mock web server, invoke a few representative calls, and assert the recorded request paths and queries. Good candidates are callDeviceInterface, checkUpgrade with all five query values, uploadRealtime and uploadReport. The test should expect "deviceInterface?mac=…&method=…&typeCode=…", "versionInterface?mac=…&vm=…&method=…&typeCode=…&ptype=…", "v3/device/uploadSync", and multipart parts named "method", "typeCode" and "mac". A lighter alternative is to reflect over the annotations and compare their values with the literals they replace.

@@ -33,19 +33,36 @@
 
 public interface ApiService {
 
+    /** Path shared by the query-only device calls; the method query value picks the operation. */
+    String DEVICE_INTERFACE = "deviceInterface";
+
+    /** Path of the query-only version check. */
+    String VERSION_INTERFACE = "versionInterface";
+
+    /** Path of the multipart report upload. */
+    String REPORT_INTERFACE = "reportInterface";
+
+    /** Prefix shared by every JSON-body call. */
+    String V3 = "v3/";
+
+    /** Field names shared by the query-only calls and the multipart report upload. */
+    String METHOD = "method";
+    String MAC = "mac";
+    String TYPE_CODE = "typeCode";
+
     /**
      * Every argument goes into the URL query and nothing into the body; Retrofit leaves out any
      * query parameter whose value is null.
      */
-    @POST("deviceInterface")
+    @POST(DEVICE_INTERFACE)
     Observable<HttpResponse> sendAppInfo(
-            @Query("method") String method,
-            @Query("mac") String mac,
+            @Query(METHOD) String method,
+            @Query(MAC) String mac,
             @Query("appVm") String appVm,
             @Query("osVersion") String osVersion,
             @Query("appVersion") String appVersion,
             @Query("firmwareVersion") String firmwareVersion,
-            @Query("typeCode") String typeCode,
+            @Query(TYPE_CODE) String typeCode,
             @Query("phoneModel") String phoneModel,
             @Query("longitude") String longitude,
             @Query("latitude") String latitude,
@@ -56,66 +73,66 @@
      * Same path as sendAppInfo and callDeviceInterface. Only the method query value sets these
      * calls apart, and this one is the only one typed to carry FtpBean data back.
      */
-    @POST("deviceInterface")
-    Observable<HttpResponse<FtpBean>> getFtpInfo(@Query("mac") String mac, @Query("method") String method, @Query("typeCode") String typeCode);
+    @POST(DEVICE_INTERFACE)
+    Observable<HttpResponse<FtpBean>> getFtpInfo(@Query(MAC) String mac, @Query(METHOD) String method, @Query(TYPE_CODE) String typeCode);
 
     /**
      * Each named part is a separate RequestBody form field. The file parts are added as given, so
      * each MultipartBody.Part must carry its own name and filename.
      */
     @Multipart
-    @POST("reportInterface")
-    Observable<HttpResponse> uploadReport(@Part("method") RequestBody method,
+    @POST(REPORT_INTERFACE)
+    Observable<HttpResponse> uploadReport(@Part(METHOD) RequestBody method,
                                           @Part("reportType") RequestBody reportType,
                                           @Part("appVm") RequestBody appVm,
                                           @Part("osType") RequestBody osType,
                                           @Part("osVm") RequestBody osVm,
                                           @Part("content") RequestBody content,
                                           @Part("email") RequestBody email,
-                                          @Part("typeCode") RequestBody typeCode,
-                                          @Part("mac") RequestBody mac,
+                                          @Part(TYPE_CODE) RequestBody typeCode,
+                                          @Part(MAC) RequestBody mac,
                                           @Part("allMac") RequestBody allMac,
                                           @Part List<MultipartBody.Part> files
     );
 
-    @POST("v3/device/uploadSync")
+    @POST(V3 + "device/uploadSync")
     Observable<HttpResponse> uploadRealtime(@Body UploadRealBody realBody);
 
-    @POST("v3/history/uploadHistory")
+    @POST(V3 + "history/uploadHistory")
     Observable<HttpResponse> uploadHistory(@Body UploadHistoryBody historyBody);
 
-    @POST("v3/charging/uploadTest")
-    public Observable<HttpResponse> uploadChargingTest(@Body BaseBody baseBody);
+    @POST(V3 + "charging/uploadTest")
+    Observable<HttpResponse> uploadChargingTest(@Body BaseBody baseBody);
 
-    @POST("v3/cranking/uploadTest")
+    @POST(V3 + "cranking/uploadTest")
     Observable<HttpResponse> uploadCrankingTest(@Body UploadCrankBody baseBody);
 
-    @POST("v3/device/info/upload")
+    @POST(V3 + "device/info/upload")
     Observable<HttpResponse> uploadDeviceInfo(@Body BaseBody baseBody);
 
-    @POST("deviceInterface")
-    Observable<HttpResponse> callDeviceInterface(@Query("mac") String mac, @Query("method") String method, @Query("typeCode") String typeCode);
+    @POST(DEVICE_INTERFACE)
+    Observable<HttpResponse> callDeviceInterface(@Query(MAC) String mac, @Query(METHOD) String method, @Query(TYPE_CODE) String typeCode);
 
     /**
      * The data payload is read as a map from string keys to lists of DayItemStatus, so the JSON
      * must be an object of arrays.
      */
-    @POST("v3/history/getBatchStatus")
+    @POST(V3 + "history/getBatchStatus")
     Observable<HttpResponse<HashMap<String, List<DayItemStatus>>>> getBatchStatus(@Body BaseBody baseBody);
 
-    @POST("v3/device/add")
+    @POST(V3 + "device/add")
     Observable<HttpResponse> addDevice(@Body BaseBody baseBody);
 
-    @POST("v3/device/edit")
+    @POST(V3 + "device/edit")
     Observable<HttpResponse> editDevice(@Body BaseBody baseBody);
 
-    @POST("v3/trip/uploadTrip")
+    @POST(V3 + "trip/uploadTrip")
     Observable<HttpResponse<TripResult>> uploadTrip(@Body BaseBody baseBody);
 
     /**
      * The ptype query value is sent as given, alongside mac, vm and typeCode, and the response
      * data is read as UpgradeBean.
      */
-    @POST("versionInterface")
-    Observable<HttpResponse<UpgradeBean>> checkUpgrade(@Query("mac") String mac, @Query("vm") String vm, @Query("method") String method, @Query("typeCode") String typeCode, @Query("ptype") String ptype);
+    @POST(VERSION_INTERFACE)
+    Observable<HttpResponse<UpgradeBean>> checkUpgrade(@Query(MAC) String mac, @Query("vm") String vm, @Query(METHOD) String method, @Query(TYPE_CODE) String typeCode, @Query("ptype") String ptype);
 }
